The drawable sizes and the align-to-edge choice of this text view can only come from layout attributes. Once the view exists, code has no way to enlarge an icon, return it to its natural size, or switch between edge alignment and centering, so a screen that changes state needs a second layout. Let code set the size for each of the four sides, and set and read the alignment choice, at any time. A change must show without waiting for the view to be resized, and centering must match the text as finally laid out. Views configured only in XML must behave as before.

The values that shape the drawables enter the class in one place. The attribute loading reads bottomHeight from index 6 and alignToEdge from index 8 with a default of true, then recycles the array. The class comment says the same thing outright: sizes and the flag are read once in the constructor. Nothing public accepts a new value afterwards, so the only way to get a different icon size is a different layout file.

Storing a new value would not be enough on its own. The bounds are computed inside the size-change callback, which fetches the compound drawables, positions each one that is present, and passes them back through setCompoundDrawables. If a setter only wrote bottomWidth, a view that keeps its size would go on drawing the old bounds indefinitely. So the need has two halves: a way in for the values, and a way to run the positioning on demand.

For the way in I choose one size setter per side, taking width and height together, plus a setter and a getter for the alignment flag. The alternative is a single method with a side argument, since positionDrawable already takes a number such as 3 for the bottom. Exposing those bare numbers would make a poor public interface, and named constants would bring a failure path for an unknown side. Separate methods mirror the separate fields and cannot be called with a wrong side.

For the way to run it, I split the body of the size-change callback. One helper computes the bounds and returns the drawables, and another calls it and hands them to setCompoundDrawables. The callback keeps its behaviour because it goes through both, in the same order as today. The setters use the same route, so there is only one piece of code that decides which stored size belongs to which side.

Take a bottom drawable with an intrinsic width of 24 and no size attributes. Today bottomWidth is 0, positionDrawable receives 0, and the zero check replaces it with 24, with no call that could alter that. With the new setter called as 48 by 48 on a view that has a size, bottomWidth becomes 48, the zero check does not fire, and the width stays 48. Calling it again with 0 and 0 brings the width back to 24, so zero keeps the meaning it has in XML. The comment above that check should mention the setters too, since the zero no longer comes from attributes alone.

Timing is the subtle part. The existing comment notes that centering depends on the current view width and the line layout. A setter runs before the next layout pass, and a wider side drawable leaves less room for text, so the text may wrap onto more lines afterwards. If the view has a fixed height, its size does not change, the size-change callback stays silent, and the drawable would remain centered against the old line count. A text change just before the setter creates the same risk, because the line layout may not have been rebuilt yet.

I therefore want a second positioning after the layout pass that a setter triggers. The class already has a boolean called pending, initialised to false, whose name fits that job exactly. A setter raises it, and an onLayout override lowers it and positions the drawables again once the superclass is finished. Doing this only when the flag is raised means a view that never uses the setters does no extra positioning in onLayout.

That second pass should not go through setCompoundDrawables again. The drawable widths and heights were already handed over by the setter, and only the centering offsets can differ, so asking for yet another layout from inside a layout would be wasteful. Setting the bounds on the same drawable objects and calling invalidate is enough to get them painted in the right spot. The first pass still has to happen in the setter itself, because the text view needs the new drawable dimensions while it measures.

A call made before the view has any size needs different treatment. viewWidth and viewHeight are both 0 then, and the first size change will run the positioning anyway, so the setter only stores the value and returns. Passing compound drawables back that early is probably also harmful for drawables declared as start and end, since those may not be resolved to left and right yet. I test for both dimensions being 0, so a view that is 200 wide and 0 high still refreshes.

Several setters may be called in a row, for instance a new left size followed by turning edge alignment off. Each one refreshes at once, the flag simply stays raised, and the next onLayout clears it with a single positioning that sees all the final values. A side without a drawable is safe as well, because the positioning skips null entries; the stored size waits for the next refresh. I do not validate negative sizes, in line with the attribute path, which checks nothing either.

What stays outside this work is a drawable that code installs later through the platform methods. It keeps the bounds its caller gave it until the next size change or setter call, just as it waits for a size change today. The class comment has to change, though, because its claim that the values are read once in the constructor stops being the whole story.

Tests should pin down a few things. On a laid-out view, a bottom size of 48 by 48 gives bounds of that width and height without a resize, and 0 by 0 restores the intrinsic ones. A setter called before layout takes effect after the first layout. With alignment off and a fixed view size, widening the left drawable until the text wraps further must leave it centered for the new line count. The flag getter returns true by default and follows its setter.

@@ -1,9 +1,10 @@
 /*
  * Sizes each compound drawable from layout attributes. It can also center the left and right
  * drawables against multi-line text, and the top drawable across the view width. Sizes and the
- * alignToEdge flag are read once in the constructor. Every size change stores the new width,
- * recomputes bounds for each drawable present through positionDrawable, and hands them back with
- * setCompoundDrawables, which draws them with the bounds as set.
+ * alignToEdge flag are read in the constructor and can be changed later through setters. Every
+ * size change stores the new width, recomputes bounds for each drawable present through
+ * positionDrawable, and hands them back with setCompoundDrawables, which draws them with the
+ * bounds as set. A setter does the same, and positions once more after the layout it causes.
  */
 package com.zenvidor.hongyan.android.view;
 
@@ -31,6 +32,7 @@
     private int viewWidth;
     private int viewHeight;
 
+    // True from a setter call until the next layout, when the line count is up to date again.
     private boolean pending = false;
 
     public TextViewDrawable(Context context) {
@@ -64,6 +66,46 @@
         array.recycle();
     }
 
+    /**
+     * Sets the size of the left drawable in pixels. Here and in the other size setters, 0 stands
+     * for the drawable's own intrinsic size, as it does in the layout attributes.
+     */
+    public void setLeftDrawableSize(int width, int height) {
+        leftWidth = width;
+        leftHeight = height;
+        refreshDrawables();
+    }
+
+    public void setTopDrawableSize(int width, int height) {
+        topWidth = width;
+        topHeight = height;
+        refreshDrawables();
+    }
+
+    public void setRightDrawableSize(int width, int height) {
+        rightWidth = width;
+        rightHeight = height;
+        refreshDrawables();
+    }
+
+    public void setBottomDrawableSize(int width, int height) {
+        bottomWidth = width;
+        bottomHeight = height;
+        refreshDrawables();
+    }
+
+    public boolean isAlignToEdge() {
+        return alignToEdge;
+    }
+
+    /**
+     * When false, side drawables are centered against the text and the top one across the view.
+     */
+    public void setAlignToEdge(boolean alignToEdge) {
+        this.alignToEdge = alignToEdge;
+        refreshDrawables();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,6 +119,36 @@
 
         // Bounds are redone on each size change because the centering math uses the current view
         // width and line layout.
+        applyDrawables();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pending) {
+            // Only the centering can differ from what the setter applied, so new bounds are enough.
+            pending = false;
+            positionDrawables();
+            invalidate();
+        }
+    }
+
+    private void refreshDrawables() {
+        // Without a size yet, the coming onSizeChanged applies the stored values.
+        if (viewWidth == 0 && viewHeight == 0) {
+            return;
+        }
+        pending = true;
+        applyDrawables();
+    }
+
+    private void applyDrawables() {
+        Drawable[] dr = positionDrawables();
+        // Passing the same drawables back makes TextView lay them out with the bounds just set.
+        setCompoundDrawables(dr[0], dr[1], dr[2], dr[3]);
+    }
+
+    private Drawable[] positionDrawables() {
         Drawable[] dr = getCompoundDrawables(); //分别是左上右下
         Drawable left = dr[0];
         Drawable top = dr[1];
@@ -95,8 +167,7 @@
         if (bottom != null) {
             positionDrawable(bottom, 3, bottomWidth, bottomHeight);
         }
-        // Passing the same drawables back makes TextView lay them out with the bounds just set.
-        setCompoundDrawables(dr[0], dr[1], dr[2], dr[3]);
+        return dr;
     }
 
     private void positionDrawable(Drawable drawable, int positionSide, int width, int height) {
@@ -104,7 +175,7 @@
         int top = 0;
         int right = 0;
         int bottom = 0;
-        // A zero size from the attributes falls back to the drawable's own intrinsic size.
+        // A zero size from the attributes or a setter falls back to the drawable's intrinsic size.
         if (width == 0) {
             width = drawable.getIntrinsicWidth();
         }
